The forwarding test for RepositoryWrapper is one long run of assertions that stops at the first failure. When one forwarded call is wrong, the report hides whether the others work, and the null-rejection rule fails under the same test name as the forwarding checks. The folder test converts listFiles results to names in one place but only counts the files from the two filtered overloads. Those overloads are never checked for returning the right sources in the right order. Each forwarded call should be reported on its own, null rejection should be a separate test, and all three listFiles overloads should be checked by name.

The wrapper test builds a RepositoryWrapper around the REPO stub and then makes six forwarding assertions in a row: getInternalImagesPath, fromExternal, fromInternal, getRepositoryRootFromFile, getInternalRootName and toString. It ends with the assertThrows for a null delegate. Each assertion throws as soon as it fails, so the lines after it never run. The stub is built so that every method returns a distinct value and each assertion identifies which delegate method was reached. Stopping early wastes that design. Suppose getInternalImagesPath wrongly returns "ext/img". The report shows that one mismatch and says nothing about the other five calls. A maintainer then has to fix and re-run before learning about the next broken call.

JUnit's assertAll fits this case. I wrap the six forwarding checks as lambdas in a single assertAll, labelled "forwarded calls", and every check runs. All failures come back together in one grouped report. Each lambda captures only the effectively final wrapper, so nothing about the checks changes. The comment explaining why a file named e must give false from fromInternal stays next to its lambda, re-wrapped to fit the deeper indentation. That keeps the comment true and readable.

The null check is a separate rule and should not share the same test. It moves into its own test method, wrapperRejectsNullDelegate, with the same assertThrows for UnsupportedOperationException. Nothing is dropped or weakened. The assertion is identical, only its test method changes, and a failure now names the broken rule directly.

The folder test has a duplication that hides a gap. For the unfiltered listFiles, the names are extracted inline with Arrays.stream(...).map(File::getName).toArray() and compared with the expected names array. For listFiles(FileFilter) and listFiles(FilenameFilter), the test only checks that length is 2. A faulty overload that returned the second source twice, or returned the sources in reverse order, would pass. With the present lines, an implementation returning files named Second and First from listFiles(f -> false) yields a length of 2 and the assertion holds. The file's header comment says the folder lists its sources by their names, in order, whatever filter is passed, and the length checks do not enforce that.

I extract a small private helper, namesOf, that maps a File array to a String array of names. I use it for all three listFiles results, and each one is compared with assertArrayEquals against the same names array. The mapping is now written once rather than once inline and implicitly skipped twice. The two filtered checks go from a count to an exact, ordered comparison. In the reversed case above, the new line compares {"First", "Second"} with {"Second", "First"} and fails at index 0. The comment above those lines now says the files come back in order.

The helper uses toArray(String[]::new) rather than the bare toArray() of the inline version. It returns a String array instead of an Object array, and that matches the type of the expected names array. assertArrayEquals works the same for both element types, because it compares elements with equals. Keeping Arrays.stream means the existing java.util.Arrays import is still used, and no new import is needed. assertAll comes from the static Assertions import already in place. The lambda filters f -> false and (d, n) -> false stay as they are. Their arity already tells the compiler which listFiles overload each one selects.

I considered a folder-specific assertion helper that runs both list calls and all three listFiles calls in one go. It would hide which call failed behind a single stack frame and make the test harder to read for little gain. A names-only helper keeps each call visible on its own line. I also considered building a table of expected values and method references for the wrapper. For six heterogeneous calls, some boolean and some String and some taking a File, that is more machinery than assertAll and no clearer.

On edge cases, if a listFiles overload returned null, the old length check would throw a NullPointerException, and namesOf does the same through Arrays.stream. That behaviour is unchanged. An empty array now fails with an array-length mismatch instead of "expected 2 but was 0", which is just as clear. The getFirstPath and getSecondPath assertions are untouched.

What the tests pin down afterwards is stated in their names. Every forwarded call is checked and reported even when another one fails. A null delegate is rejected in a test of its own. Every listing call on the folder, filtered or not, returns exactly First and then Second.

@@ -36,6 +36,13 @@
     };
 
     /**
+     * The names of the given files, in the order the array holds them.
+     */
+    private static String[] namesOf(File[] files) {
+        return Arrays.stream(files).map(File::getName).toArray(String[]::new);
+    }
+
+    /**
      * A minimal source whose path and name are exactly the arguments given.
      */
     private static ISource source(String path, String name) {
@@ -48,14 +55,20 @@
     @Test
     void wrapperForwardsToDelegate() {
         RepositoryWrapper wrapper = new RepositoryWrapper(REPO);
-        assertEquals("int/img", wrapper.getInternalImagesPath());
-        assertTrue(wrapper.fromExternal(new File("e")));
-        // The file named e is external but not internal under the stub, so false here shows the
-        // call reached fromInternal rather than fromExternal.
-        assertFalse(wrapper.fromInternal(new File("e")));
-        assertEquals("root:x", wrapper.getRepositoryRootFromFile(new File("x")));
-        assertEquals("I", wrapper.getInternalRootName());
-        assertEquals("Repo(repo)", wrapper.toString());
+        // Grouped so that one call reaching the wrong delegate method does not hide the others.
+        assertAll("forwarded calls",
+                () -> assertEquals("int/img", wrapper.getInternalImagesPath()),
+                () -> assertTrue(wrapper.fromExternal(new File("e"))),
+                // The file named e is external but not internal under the stub, so false here
+                // shows the call reached fromInternal rather than fromExternal.
+                () -> assertFalse(wrapper.fromInternal(new File("e"))),
+                () -> assertEquals("root:x", wrapper.getRepositoryRootFromFile(new File("x"))),
+                () -> assertEquals("I", wrapper.getInternalRootName()),
+                () -> assertEquals("Repo(repo)", wrapper.toString()));
+    }
+
+    @Test
+    void wrapperRejectsNullDelegate() {
         assertThrows(UnsupportedOperationException.class, () -> new RepositoryWrapper(null));
     }
 
@@ -66,10 +79,10 @@
         assertArrayEquals(names, dir.list());
         // A filter that rejects every name still yields both names, so list ignores its filter.
         assertArrayEquals(names, dir.list((d, n) -> false));
-        assertArrayEquals(names, Arrays.stream(dir.listFiles()).map(File::getName).toArray());
-        // Both listFiles overloads also ignore their filters and return both files.
-        assertEquals(2, dir.listFiles(f -> false).length);
-        assertEquals(2, dir.listFiles((d, n) -> false).length);
+        assertArrayEquals(names, namesOf(dir.listFiles()));
+        // Both listFiles overloads also ignore their filters and return both files, in order.
+        assertArrayEquals(names, namesOf(dir.listFiles(f -> false)));
+        assertArrayEquals(names, namesOf(dir.listFiles((d, n) -> false)));
         assertEquals("data/one.bin", dir.getFirstPath());
         assertEquals("data/two.bin", dir.getSecondPath());
     }
